When an over-the-air update goes wrong, the log rarely explains why. Errors from the metadata transfer are logged as bin download errors, failed transfers don't name the file involved, and an MD5 mismatch gives neither checksum. Unusable metadata and a failed delete of the stale bin can pass silently, and some exceptions bypass Timber.

Each of these outcomes should leave a Timber message that names the transfer or file concerned, at a severity that matches the problem. Log texts and levels may change. Emitted updates, OTA signals, errors passed to callers and file handling must stay as they are.

The most misleading message is in the metadata check. Its listener passes ::logBinDownloadError as onTransferError, so a problem with the small metadata file is reported as a problem with the bin. If the transfer reports "timeout", the log today says "bin download error: timeout", and whoever reads it looks at the wrong download. The message is also at debug level, where it is easy to filter out.

The failure callback has a similar weakness. Both transfers end in onDownloadFailed, which logs only "download failed" and then completes updateSubject. Nothing in that text tells the two transfers apart, and no path is given. I want both helpers to receive a short description and the server path. The same timeout on a path such as devices/x/prod/current-version then gives "meta data download error: timeout, file from server: devices/x/prod/current-version", logged as an error.

I considered a separate error logger for the metadata, next to the existing pair of progress loggers. That would fix the label, but onDownloadFailed is shared and would still need to know which transfer it serves. One logDownloadError with a description and a path treats both callbacks alike, so the two cannot drift apart again. The progress messages already name their transfer and can stay.

The comment in the bin listener says that FAILED follows onError, so a single broken bin transfer can produce two messages: an error with the cause and then a warning that it failed or was cancelled. I accept that, because the second message marks the end of the transfer. The emitter calls must keep their order and kind, with tryOnError in the failure callback and onError in the error callback, because the Completable's result depends on them.

Cancellation probably reaches the listener through the same failure callback, which is why the warning says "failed or was cancelled" and does not claim more than it knows. To help the reader decide between the two, the connection observer should log that the device disconnected just before it calls cancelAllTransfers. A disconnect message followed by the warning then reads as one story.

The MD5 check logs "MD5 check failed for bin file" and nothing else. The comparison is plain string inequality between the metadata's md5 and a lowercase hex string, so a mismatch can mean a damaged file, a truncated file or merely an uppercase checksum in the metadata. Logging the expected value, the actual value and the file with its size separates these cases. The message has to be built before deleteStaleFirmwareFile runs, because afterwards the size may be gone. The comparison itself does not change.

In the same method an IOException goes to printStackTrace, which bypasses Timber, and a missing file simply yields false. The exception should go to Timber with the file. The missing file deserves only an info message, since it is the normal state before a first download. Both branches still return false.

publishDownloadedFile has the quietest failure of all. If the metadata has no firmware name, the let block is skipped, so downloadedFile is not updated and startOtaSubject receives nothing, yet the caller still completes. From outside, the download looks finished but flashing never starts. I prefer an early return with an error message here, because the success path then also has a natural place to log the published file. OTAController asks for getDownloadedFile, so it is useful to have that file's path in the log.

emitUpdateIfNewer also skips everything when readMetaData returns null, and in that case updateSubject is not even completed. It is tempting to complete it there, but that changes what subscribers see and belongs in a separate decision. For now an else branch logs that the check stopped. I keep the existing block's indentation by replacing the let with a null check, which leaves the emission logic easy to compare.

The other silent result is an ordinary one: the remote version is not newer. With currentVersion "1.0.0" and metadata version "1.0.0", the log today shows only "Old version is: 1.0.0, new version is: 1.0.0", assuming VersionComparator treats equal versions as not newer. The new else branch adds "no update emitted, 1.0.0 is not newer than 1.0.0". The special case emits without comparing versions, so it gets its own message; otherwise an update to an older version would look like a comparison bug.

There is one more trap in this method. Every readable check ends with updateSubject.onComplete(), and a completed RxJava subject ignores later onNext calls. A second check on the same object can therefore find an update and deliver nothing. I don't want to change the subject's lifetime here, but a warning based on hasComplete() before the version handling makes the dropped result visible.

readMetaData prints the stack trace of a FileNotFoundException and lets Gson's exceptions through untouched. For a file cut off after {"version": "2.0", Gson throws a JsonSyntaxException that does not say which file was being read. I catch its supertype JsonParseException, log it with the path and size, and rethrow the same instance, so callers get what they get today. An empty file makes Gson return null without throwing, and the messages in the callers cover that case. The method's comment has to mention the logging.

deleteStaleFirmwareFile ignores the Boolean from delete() and says nothing when the metadata is absent or has no name. It takes the name from the metadata on disk, which need not be the file that failed the check, so the path matters. I keep the exists() check before reading, so that missing metadata gives one warning and not an extra read error. A small describeFile helper gives all these messages the same form: the path followed by the size in bytes, or "missing".

Only private functions change signature, so construction, getDownloadedFile and DownloadError remain usable as they are. A test could plant a recording Timber tree and check that a metadata error is labelled as metadata, that an MD5 mismatch contains both checksums, and that nameless metadata logs an error while startOtaStream stays silent. It should also pin down that malformed metadata still throws, and that an update that is not newer still completes without a value.

@@ -19,6 +19,7 @@
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.bramevel.marshallbt.model.device.BaseDevice
 import com.bramevel.marshallbt.model.device.DeviceSubType
@@ -122,8 +123,8 @@
                         isSpecialTylerOtaCase
                     )
                 },
-                onTransferFailed = ::onDownloadFailed,
-                onTransferError = ::logBinDownloadError
+                onTransferFailed = { onDownloadFailed("meta data", path) },
+                onTransferError = { error -> logDownloadError("meta data", path, error) }
             )
         )
         // Returned at once, before the transfer finishes, so the caller can subscribe before
@@ -168,12 +169,12 @@
                                     emitter.onComplete()
                                 },
                                 onTransferFailed = {
-                                    onDownloadFailed()
+                                    onDownloadFailed("bin", path)
                                     // FAILED follows onError, which may have ended the emitter already
                                     emitter.tryOnError(DownloadError.FirmwareDownloadFailed)
                                 },
                                 onTransferError = {
-                                    logBinDownloadError(it)
+                                    logDownloadError("bin", path, it)
                                     emitter.onError(DownloadError.FirmwareDownloadFailed)
                                 }
                             )
@@ -233,7 +234,10 @@
                     // Plain string equality, and computeMd5Hex yields lowercase, so the metadata
                     // value must be 32 lowercase hex characters to match.
                     return if (newData.firmware.md5 != fileMd5) {
-                        Timber.e("MD5 check failed for bin file")
+                        Timber.e(
+                            "MD5 check failed for bin file: ${describeFile(file)}, " +
+                                "expected: ${newData.firmware.md5}, actual: $fileMd5"
+                        )
                         // Deletes the file named in the stored metadata, read again from disk.
                         deleteStaleFirmwareFile()
                         false
@@ -242,11 +246,14 @@
                         true
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Timber.e(e, "MD5 check could not read bin file: ${describeFile(file)}")
                     false
                 }
             }
-            else -> false
+            else -> {
+                Timber.i("no local bin file: ${file.path}")
+                false
+            }
         }
     }
 
@@ -258,22 +265,32 @@
 
     /**
      * If the metadata is unreadable or has no firmware name, downloadedFile is left as it was and
-     * no OTA signal is sent, yet the caller's Completable still completes.
+     * no OTA signal is sent, yet the caller's Completable still completes. The error logged here
+     * is then the only trace of it.
      */
     private fun publishDownloadedFile() {
-        val metaData = readMetaData(File(getMetaDataFilePath()))
-        metaData?.firmware?.name?.let { name ->
-            downloadedFile = File(getFirmwareFilePath(name))
-            startOtaSubject.onNext(Unit)
-        }
+        val metaDataFile = File(getMetaDataFilePath())
+        val name = readMetaData(metaDataFile)?.firmware?.name
+        if (name == null) {
+            Timber.e(
+                "bin file downloaded but OTA not signalled, no firmware name in meta data: " +
+                    describeFile(metaDataFile)
+            )
+            return
+        }
+
+        val file = File(getFirmwareFilePath(name))
+        Timber.i("bin file downloaded: ${describeFile(file)}")
+        downloadedFile = file
+        startOtaSubject.onNext(Unit)
     }
 
     /**
      * Completes updateSubject so update-check subscribers end without a value; a failed bin
      * download completes the same subject.
      */
-    private fun onDownloadFailed() {
-        Timber.d("download failed")
+    private fun onDownloadFailed(description: String, serverPath: String) {
+        Timber.w("$description download failed or was cancelled: $serverPath")
         updateSubject.onComplete()
     }
 
@@ -285,44 +302,66 @@
         Timber.d("meta data download progress: $progressInPercentage")
     }
 
-    private fun logBinDownloadError(error: String?) {
-        Timber.d("bin download error: $error")
-    }
-
-    /**
-     * When the metadata can't be read, nothing is emitted and updateSubject is not completed here.
+    private fun logDownloadError(description: String, serverPath: String, error: String?) {
+        Timber.e("$description download error: $error, file from server: $serverPath")
+    }
+
+    /**
+     * For example, "<filesDir>/ota/fw.bin (2048 bytes)", with "missing" in place of the size when
+     * the file doesn't exist.
+     */
+    private fun describeFile(file: File): String {
+        val size = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "${file.path} ($size)"
+    }
+
+    /**
+     * When the metadata can't be read, an error is logged, nothing is emitted and updateSubject is
+     * not completed here.
      */
     private fun emitUpdateIfNewer(
         currentVersion: String,
         isSpecialTylerOtaCase: Boolean
     ) {
-        readMetaData(File(getMetaDataFilePath()))?.let { newData ->
+        val metaDataFile = File(getMetaDataFilePath())
+        val newData = readMetaData(metaDataFile)
+        if (newData != null) {
+            // A completed subject ignores onNext, so a repeated check can't deliver its result.
+            if (updateSubject.hasComplete()) {
+                Timber.w("update check result will be dropped, updateSubject already completed")
+            }
             if (newData.version == null) {
                 Timber.e(
                     Throwable("Corrupted FW mata-data file"),
-                    "FW version is missing in OTA metadata file"
+                    "FW version is missing in OTA metadata file: ${describeFile(metaDataFile)}"
                 )
             } else {
                 Timber.i("Old version is: ${currentVersion}, new version is: ${newData.version}")
                 when {
                     // The Tyler case skips the version comparison and forces the update to be
                     // critical.
-                    isSpecialTylerOtaCase ->
+                    isSpecialTylerOtaCase -> {
+                        Timber.i("special OTA case, versions not compared, update is critical")
                         updateSubject.onNext(newData.copy(isCritical = true))
+                    }
                     // Otherwise the update is emitted only when VersionComparator reports the
                     // remote version newer; else the subject just completes.
                     VersionComparator.isNewerVersion(currentVersion, newData.version) ->
                         updateSubject.onNext(newData)
+                    else ->
+                        Timber.i("no update emitted, ${newData.version} is not newer than $currentVersion")
                 }
             }
             // Runs even when the version is missing, so subscribers finish without a value.
             updateSubject.onComplete()
-        }
-    }
-
-    /**
-     * Only a missing file is caught and yields null; use closes the reader, and Gson syntax errors
-     * propagate to the caller.
+        } else {
+            Timber.e("update check stopped, no usable meta data: ${describeFile(metaDataFile)}")
+        }
+    }
+
+    /**
+     * A missing file is logged and yields null; use closes the reader, and Gson parse errors are
+     * logged with the file they come from, then propagate to the caller.
      */
     private fun readMetaData(file: File): FWUpdateData? {
 
@@ -331,29 +370,35 @@
                 Gson().fromJson(reader, FWUpdateData::class.java)
             }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Timber.e(e, "meta data file can't be opened: ${describeFile(file)}")
+        } catch (e: JsonParseException) {
+            Timber.e(e, "meta data file can't be parsed: ${describeFile(file)}")
+            throw e
         }
 
         return null
     }
 
     /**
-     * Does nothing if the metadata file is missing or names no firmware.
+     * Deletes nothing if the metadata file is missing or names no firmware; the outcome is logged
+     * in every case.
      */
     private fun deleteStaleFirmwareFile() {
-        val metaDataPath = getMetaDataFilePath()
-        val firmwarePath = File(metaDataPath)
-
-        if (firmwarePath.exists()) {
-            val metaData = readMetaData(firmwarePath)
-            metaData?.firmware?.name?.let {
-                val filePath = getFirmwareFilePath(it)
-                File(filePath).let { fileForDeletion ->
-                    if (fileForDeletion.exists()) {
-                        fileForDeletion.delete()
-                    }
-                }
-            }
+        val metaDataFile = File(getMetaDataFilePath())
+        // Checked before reading, so a missing file isn't logged as a read error as well.
+        val name = if (metaDataFile.exists()) readMetaData(metaDataFile)?.firmware?.name else null
+        if (name == null) {
+            Timber.w("stale bin file kept, no firmware name in meta data: ${describeFile(metaDataFile)}")
+            return
+        }
+
+        val fileForDeletion = File(getFirmwareFilePath(name))
+        // Described before the deletion, while the size can still be read.
+        val description = describeFile(fileForDeletion)
+        when {
+            !fileForDeletion.exists() -> Timber.w("no stale bin file to delete: $description")
+            fileForDeletion.delete() -> Timber.i("stale bin file deleted: $description")
+            else -> Timber.e("stale bin file could not be deleted: $description")
         }
     }
 
@@ -393,6 +438,7 @@
         connectionDisposable = device.baseDeviceStateController.status.observeConnectionState()
             .subscribe { connectionState ->
                 if (connectionState == BaseDevice.ConnectionState.DISCONNECTED) {
+                    Timber.i("device disconnected, cancelling all transfers")
                     cancelAllTransfers()
                 }
             }
